The shared test harness can only tap buttons in a screen's own window. When a screen opens a dialog, such as a confirmation or a calculator dialog, the dialog's buttons live in a separate window, so `tap` throws "no button …" even though a user could press them. The failure message also names only the missing text, so a failing test gives no hint of what the screen actually offered.

`tap` should also reach buttons in dialogs that are still showing. Everything that works today must keep working. When nothing matches, the failure should list the button labels that were on screen.

Today `tap` collects matches from `activity.getWindow().getDecorView()` through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It clicks the first `Button` among them. If none is a Button, it throws `AssertionError("no button " + text)`. The search root is the activity's decor view and nothing else. An Android dialog gets its own window and decor view, attached to the window manager rather than placed under the activity's view tree. So a button inside an `AlertDialog` or a custom dialog can never be found from the activity's decor view. The app has a `CalculatorDialog` and an `AdActivity` that probably shows prompts, so screen tests will sooner or later need to press a dialog button, and the harness simply cannot.

The fix has to fit the existing `tap` instead of adding a second entry point. The tests call `tap(hub, BUTTONS[i])`, `tap(main, "Terms")` and `tap(main, "Quiz")`, and they must keep clicking exactly what they click now. So the activity's own window stays first in the search. Only when it offers no matching Button does the search move on to dialogs. An existing call that succeeds today therefore takes the same path and clicks the same view. The only calls whose behaviour changes are ones that currently throw.

I also thought about searching dialogs first, since a modal dialog covers the screen and a real user could only reach its buttons. That would be more faithful to the device, but a test that taps an activity button while some dialog is up would start clicking a different view, or failing. That would quietly change what existing tests exercise. Activity first, dialogs second keeps every present result and only closes the gap.

To find dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It is part of the library the harness already runs on, and it records every dialog whose `show()` was called, in order. I walk that list from the end so the newest dialog wins, as a user would see it on top. I skip any dialog that is no longer `isShowing()`, so a dismissed dialog from earlier in the same test cannot receive a click. I also check `getWindow()` against null before asking for the decor view. `getLatestDialog()` would be simpler, but it returns the last dialog even after it was dismissed, and an older dialog still on screen would then be missed. Robolectric resets its dialog records between tests, so nothing leaks across tests.

The matching rule stays exactly as it is: substring, case-insensitive, first Button in view order. I move it into a small private helper that takes a root view and reports whether it clicked. `tap` then applies the same rule to the activity's decor view and to each showing dialog's decor view. The existing comment about how `findViewsWithText` matches moves with that code, so it stays true.

The second half is the failure message. When nothing matches, the test author currently sees only "no button Settings" and has to work out what was on screen. I collect the text of every visible `Button` in the activity window and in each showing dialog. The message then becomes "no button " + text + " among " + that list. The collector walks `ViewGroup` children recursively and skips views that are not `VISIBLE`, because `findViewsWithText` does not descend into hidden children either. The listed labels are therefore roughly the ones `tap` could have matched. The message still starts with "no button " and the text, so anyone reading the old form still recognises it. The only caller-visible difference is the appended label list.

Two examples. First, a screen opens an alert with an "OK" button and the test calls `tap(activity, "OK")`. The activity's decor view has no such Button, so today's code throws "no button OK". With the new search, the activity window gives no match, the alert is the newest showing dialog, and its OK button is clicked. Second, a test calls `tap(main, "Settings")` on a screen whose only visible buttons read Terms and Quiz, with no dialog open. Today it throws "no button Settings". Afterwards it throws "no button Settings among [Terms, Quiz]". Tapping "Terms" on that screen behaves the same before and after, since the activity window matches first.

There are edge cases. A dialog's button click may post its dismissal through the main looper. A test that checks the dialog has gone should call `idle(0)` afterwards, which the harness already supports. If the same text appears in both the activity and a dialog, the activity's button is chosen. That mirrors today's behaviour, and the javadoc should say so plainly. A dialog with no window or one already dismissed is skipped in both the search and the label listing, so neither can throw on it.

Other parts need updating too. New imports are needed for `Dialog`, `ViewGroup`, `ShadowDialog` and `List`. The file's header comment, which says helpers "click a button by its text", should mention that dialogs are searched. The javadoc of `tap` must describe the search order. `resetStaticState`, `start`, `idle` and `next` stay as they are.

A test of the harness itself should pin down three things. A screen that shows a dialog can have the dialog's button tapped. An activity button with the same label still wins over the dialog's. A missing label fails with a message that lists the visible labels. The existing screen tests also act as a regression check that the activity-first order did not change any click they make today.

@@ -3,13 +3,15 @@
  * flags, and the calculator click count, back to fixed starting values, because static fields
  * outlive one test in the same process. Helpers start a screen and advance the main looper by a
  * given time so posted delays fire. Others read the next intent a screen started or click a button
- * by its text.
+ * by its text, in the screen's own window or, failing that, in a dialog that is still showing.
  */
 package com.mellevan.counter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import app.ads.AdActivity;
@@ -19,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +77,61 @@
     }
 
     /**
-     * Taps the button that shows this text.
+     * Taps the button that shows this text. The screen's own window is searched first, so a
+     * button there wins over one with the same label in a dialog. Only then are the dialogs that
+     * are still showing searched, newest first.
      */
     public static void tap(Activity activity, String text) {
+        if (clickIn(activity.getWindow().getDecorView(), text)) {
+            return;
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && clickIn(dialog.getWindow().getDecorView(), text)) {
+                return;
+            }
+        }
+        // Fails the test when no Button carries the text, rather than passing silently, and names
+        // the visible buttons so the failure shows what the screen offered instead.
+        ArrayList<String> labels = new ArrayList<>();
+        collectLabels(activity.getWindow().getDecorView(), labels);
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                collectLabels(dialog.getWindow().getDecorView(), labels);
+            }
+        }
+        throw new AssertionError("no button " + text + " among " + labels);
+    }
+
+    private static boolean clickIn(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches labels that contain the text, ignoring case. The first Button
         // in view order among the matches is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof Button) {
                 view.performClick();
-                return;
+                return true;
             }
         }
-        // Fails the test when no Button carries the text, rather than passing silently.
-        throw new AssertionError("no button " + text);
+        return false;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        // Hidden views are skipped, as findViewsWithText skips them when tap searches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            labels.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 }
